A creator built with an index that matches no type is accepted without complaint. The mistake shows only later: reading returns null and leaves the parcel where it was, and asking for an array returns an empty Object array whatever size was requested. Such an index should be refused with an IllegalArgumentException when the creator is constructed, naming the allowed range and the value given. The supported types should set that range, so it cannot drift as types are added, and a type that has no way to be read should fail loudly instead of yielding null. Indexes 0 to 9 must behave as they do now.

The constructor stores whatever int it receives, and its own comment admits that an out-of-range index is only noticed later, when a method falls through to its default case. The field comment says valid values run from 0 to 9, but nothing enforces that. So the class knows its contract and leaves the discovery of a violation to whoever happens to read a parcel or allocate an array afterwards.

The two default cases make that discovery harder. In createFromParcel the default returns null without touching the parcel, so if the caller goes on reading, it picks up bytes that belong to the object that was never built. In newArray the default ignores the requested size and hands back a zero-length Object array. Neither result mentions the index, which is the actual mistake, and both can travel some way before anything breaks.

Take index 12 as an example. Today construction succeeds and creatorIndex holds 12. createFromParcel then returns null, and newArray(4) returns an Object array of length 0, so storing the first of four elements fails with an array bounds error, and casting the result to a specific array type fails with a class cast error. With the new check, construction itself throws an IllegalArgumentException whose text is "creatorIndex must be from 0 to 9, got 12", and no object exists that could misbehave later.

The simplest remedy would be to compare the argument with a literal 9 in the constructor. I don't like that, because the set of types would then be written down three times: once in the reading switch, once in the allocation switch and once as a bound. Anyone adding a type would have to remember all three, and forgetting the bound would reject a perfectly good index. The limit ought to come from the types themselves.

That leads me to a table, ELEMENT_TYPES, holding the class of each type at its index. Its length gives the constructor its bound, and its entries are exactly what newArray needs. The ten cases of newArray differ only in the element type they name, so the switch there is really a table spelled out as code. Replacing it with Array.newInstance on the selected class means the table takes the place of one existing list and does not become an additional one.

For a valid index the allocation result stays the same. With index 7 and size 4, the present switch evaluates new VideoPlayerParams[4]; the new line looks up VideoPlayerParams.class at position 7 and creates an array of that class with length 4. The runtime type is the specific one and not Object[], so a caller that casts to VideoPlayerParams[] keeps working. The cast to Object[] inside newArray is safe because every entry is a reference type. A size of 0 gives an empty array of the exact type, and a negative size raises NegativeArraySizeException both ways.

The order of the table matters, since position is meaning. I take it straight from the case numbers in newArray: VideoPlayerInfo first at 0, AudioLoggingParams at 3, DeviceOrientationFrame last at 9. A swapped pair would compile and then produce arrays of the wrong type, so this is the one place where a slip could do real damage. The comment on the table therefore says that existing positions must not move and that new types go at the end.

I leave createFromParcel as a switch. Calling the Parcel constructors reflectively through the same table would remove that list as well, but it would turn direct, compiler-checked calls into lookups by signature, wrap any exception a constructor throws, and depend on those constructors being reachable by reflection. A small object per type with a read and an allocate method would avoid reflection, at the price of ten more classes for very little logic. Keeping the reads direct is the better balance.

That does leave two places to keep in step, the table and the reading switch, so the default case there has to change its role. Once the constructor has checked the index, the only way to arrive at the default is that somebody added a type to the table and forgot the matching case. Returning null would hide precisely that mistake, so it now throws an IllegalStateException naming the class that has no case. The lookup used for the message is itself safe, because creatorIndex is final and has already been checked against the table's length.

Class initialisation deserves a thought. The types served here probably each hold a static creator constructed from this class, so this class may well be initialised while one of them is still being initialised. A class literal loads the class but does not run its static initialiser, so building the table starts no new chain of initialisers. The cost is that the ten classes may all be loaded when this class is first used, where the switch would mostly touch the one it needs. For ten classes I accept that, and reflective allocation of an occasional array is cheap enough too.

The same guess about static creators shapes how the new failure appears. An exception thrown from a static initialiser surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause, so a wrong index would stop the owning class at first use. That is harsher than a stray null, but it points at the wrong number right where it was written. It still has to be checked that no construction site elsewhere relies on an index beyond 9; by the documented range, none should.

Compatibility otherwise looks simple. The constructor keeps its signature, creatorIndex stays a public final int with the same meaning, and the numbers keep their types, so existing construction with 0 to 9 needs no change. Nothing about what is read from a parcel is altered for those indexes either. The comments do need attention: the class comment says both methods switch on the index, the constructor comment says any int is accepted, and the default comment promises null, all of which would become false.

A test should pin down both ends of the range and the pairing inside it. Constructing with -1 and with 10 should throw IllegalArgumentException, while 0 and 9 should succeed. For every index from 0 to 9, newArray(4) should return length 4 with the component type expected for that number, written out in the test instead of taken from the table, so that a reordering is caught. Building an object from a suitable parcel for each index and comparing its class with that same component type would also expose a table entry and a case that disagree.

@@ -1,13 +1,16 @@
 /*
  * One Parcelable.Creator serves ten video-related types, and the index fixed at construction picks
- * which one. createFromParcel and newArray switch on that same index, so index 3 both builds an
- * AudioLoggingParams from a parcel and allocates AudioLoggingParams arrays. Each type reads its
+ * which one. createFromParcel switches on that index and newArray looks it up in ELEMENT_TYPES, so
+ * index 3 both builds an AudioLoggingParams from a parcel and allocates AudioLoggingParams arrays.
+ * An index that matches no type is refused at construction. Each type reads its
  * own fields through its Parcel constructor.
  */
 package com.facebook.redex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import com.facebook.video.analytics.VideoPlayerInfo;
 import com.facebook.video.backgroundplay.control.model.ControlInitData;
@@ -24,18 +27,42 @@
     
     
     /**
-     * Chooses the target type for both methods. Valid values run from 0 to 9, and the value cannot
-     * change after construction.
+     * The type served by each index, which is its position here. The length sets the range of valid
+     * indexes, and newArray takes its element type from this table. Existing positions must not
+     * move: a new type goes at the end and also needs a case in createFromParcel.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        VideoPlayerInfo.class,
+        ControlInitData.class,
+        VideoEditGalleryFragmentController$State.class,
+        AudioLoggingParams.class,
+        TrimmerLoggingParams.class,
+        VideoCreativeEditingData.class,
+        VideoDataSource.class,
+        VideoPlayerParams.class,
+        AbrContextualSetting.class,
+        DeviceOrientationFrame.class,
+    };
+    
+    
+    /**
+     * Chooses the target type for both methods. It is always a valid position in ELEMENT_TYPES, and
+     * the value cannot change after construction.
      */
     public final int creatorIndex;
     
     
     /**
-     * Any int is accepted here. An out-of-range index is only noticed later, when a method falls
-     * through to its default case.
+     * Accepts only an index that has a type in ELEMENT_TYPES.
+     *
+     * @throws IllegalArgumentException if the index is negative or past the last type
      */
     public PCreatorEBaseShape120S0000000_120(int index) {
         super();
+        if (index < 0 || index >= ELEMENT_TYPES.length) {
+            throw new IllegalArgumentException("creatorIndex must be from 0 to "
+                    + (ELEMENT_TYPES.length - 1) + ", got " + index);
+        }
         this.creatorIndex = index;
     }
     
@@ -75,9 +102,11 @@
         case 9:
             return new DeviceOrientationFrame(parcel);
             
-        // An index outside 0 to 9 reads nothing from the parcel and returns null.
+        // The constructor admits only positions in ELEMENT_TYPES, so this is reached only when a type
+        // was added there without a case here.
         default:
-            return null;
+            throw new IllegalStateException("No case in createFromParcel for "
+                    + ELEMENT_TYPES[this.creatorIndex].getName());
         }
     }
     
@@ -86,41 +115,6 @@
     public final Object[] newArray(int size) {
         // Returns an array of the exact element type. For example, index 7 with size 4 yields a
         // VideoPlayerParams array of length 4.
-        switch (this.creatorIndex) {
-        case 0:
-            return new VideoPlayerInfo[size];
-            
-        case 1:
-            return new ControlInitData[size];
-            
-        case 2:
-            return new VideoEditGalleryFragmentController$State[size];
-            
-        case 3:
-            return new AudioLoggingParams[size];
-            
-        case 4:
-            return new TrimmerLoggingParams[size];
-            
-        case 5:
-            return new VideoCreativeEditingData[size];
-            
-        case 6:
-            return new VideoDataSource[size];
-            
-        case 7:
-            return new VideoPlayerParams[size];
-            
-        case 8:
-            return new AbrContextualSetting[size];
-            
-        case 9:
-            return new DeviceOrientationFrame[size];
-            
-        // For an unknown index the requested size is ignored and a zero-length Object array comes
-        // back.
-        default:
-            return new Object[0];
-        }
+        return (Object[]) Array.newInstance(ELEMENT_TYPES[this.creatorIndex], size);
     }
 }
